Saving a new PIN can fail badly when the server's reply has an unexpected shape. If the body's "success" field is JSON null or an object, reading it as a boolean throws inside the reply handler. The setup screen then shows no message and the app probably crashes. An array holding a single "true" is even taken as success. Such replies should count as a plain failure and show the usual something-went-wrong message. String or number values that PIN setup accepts today should keep working. The app-lock reply must keep its stricter rule that only a real boolean counts.

For kind 1, the handler reads the "success" field and calls Gson's getAsBoolean on it. The only checks beforehand are that the body is non-null and that the field is non-null. That Java null check does not cover what Gson produces for a JSON null. A body like {"success": null} parses to a JsonNull element, so f != null passes. getAsBoolean on JsonNull throws UnsupportedOperationException. The same happens for a JsonObject. A JsonArray throws IllegalStateException unless it holds exactly one element, and in that case it passes the call on to that element.

The exception leaves invoke with the screen half updated. setLoading(false) has already run, but the message view never gets text. Since the callback is called from the request code, the exception probably reaches the main thread and takes the app down.

Kind 2 is already safe. It only looks at the field when it is a JsonPrimitive whose isBoolean is true, and it uses a local jsonElement, declared at the top of invoke, to carry that element forward. So the file already has the defensive idea. It is written inline for one branch, while the other branch skips it. The cause is simply that kind 1 hands any non-null element to getAsBoolean.

I don't want to just copy kind 2's strict rule into kind 1. The existing comment says on purpose that kind 1 lets getAsBoolean decide. For a primitive that means a string "true" counts as success, and a number like 1 gives false without throwing. The PIN-creation endpoint may well send its flag as a string, and making kind 1 strict would turn a working PIN save into a failure. That is a protocol change I must not make. The real line to draw is between primitives, which getAsBoolean handles safely, and non-primitives, which either throw or give odd results through the one-element array path. So I will add a small private static helper, successField. It takes the body and returns the "success" field as a JsonPrimitive, or null when the body is missing, the field is absent, or the field is an object, array or JSON null.

Kind 1 then asks the helper and calls getAsBoolean only on a primitive. The helper already handles a null body, so the json2 != null test in the condition can go. Dropping it keeps the same meaning: a null body with a null error still falls through to the generic message.

Kind 2 uses the same helper and adds its own isBoolean test. That folds the nested ifs and the shared jsonElement variable into one expression with identical results. Once kind 2 no longer needs jsonElement, its declaration at the top of invoke goes away. The JsonElement import stays, because the helper still relies on Gson's element type.

Comments need mending in a few spots. The kind 1 comment has to say that string and number primitives are still read through getAsBoolean, while object, array and null never count. The "only a boolean primitive" remark in kind 2 moves next to the new expression. The class header gets one sentence saying that only a primitive success field is ever read as a flag. The comment on the generic message in kind 1 stays true as it is: a reply with no error but no true success value still shows something_went_wrong_try_later.

Here are concrete kind 1 cases with a null error string. With {"success": null}, the present code calls getAsBoolean on JsonNull and throws before any message is set. The new code gets null from successField, skips the success path, and shows the generic string in the message view. With {"success": ["true"]}, the present code delegates to the single element and accepts the reply: it clears both fields, stores account_onboarding as "language" and opens ChooseLanguage. The new code treats the array as not a flag and shows the generic string. With {"success": "true"}, both versions accept. With {"success": 0}, both versions reject without throwing.

For kind 2 nothing a caller sees changes. {"success": true} succeeds and {"success": "true"} fails, exactly as now. A JSON null or object fails quietly in both versions, because the instanceof test already screened them out. The error text shown on the password field follows the same errorMessage logic as before. Kind 0 never reads the body, so it is untouched.

A test should feed the kind 1 callback bodies with success as JSON null, as an object, and as one-element and two-element arrays. It should assert that no exception escapes and that the message view shows the generic string. Further cases should check that "true" as a string and true as a boolean still lead to ChooseLanguage. For kind 2, one case should confirm that a string "true" still sets the password field's error instead of storing app_lock_enabled for the account.

@@ -2,7 +2,9 @@
  * Handles the reply to three server calls, one per constructor: checking a PIN typed into a dialog
  * (kind 0), saving a new PIN (kind 1) and turning on the app lock (kind 2). Each call gets a
  * parsed JSON body and an error string, where a null error means the call went through. target,
- * other and input hold different types for each kind, so each branch casts them back. Kinds 0 and
+ * other and input hold different types for each kind, so each branch casts them back. Kinds 1 and
+ * 2 read a success field from the body, and only a JSON primitive there is ever taken as a success
+ * flag; objects, arrays and JSON null always count as failure. Kinds 0 and
  * 1 return from inside the switch, while kind 2 falls out of it to the code after the switch;
  * every path returns Unit.
  */
@@ -53,7 +55,6 @@
 
     @Override
     public final Object invoke(Object body, Object errorText) {
-        JsonElement jsonElement = null;
         int kind = this.kind;
         String messageText = null;
         Unit unit = Unit.INSTANCE;
@@ -93,10 +94,11 @@
                 // without touching its views.
                 if (!activity2.isFinishing() && !activity2.isDestroyed()) {
                     activity2.setLoading(false);
-                    if (setupError == null && json2 != null) {
-                        // Unlike kind 2, this does not require a boolean primitive; Gson's
-                        // getAsBoolean decides.
-                        JsonElement f = json2.get("success");
+                    if (setupError == null) {
+                        // Unlike kind 2, a string or number primitive is still read through Gson's
+                        // getAsBoolean, so "true" counts; an object, array or JSON null never
+                        // does, since getAsBoolean would throw or misread them.
+                        JsonPrimitive f = successField(json2);
                         if (f != null && f.getAsBoolean()) {
                             input.getText().clear();
                             confirmPinField.getText().clear();
@@ -133,17 +135,9 @@
         // activity is going away.
         if (!controller.disabled && lockDialog.isShowing() && !controller.activity.isFinishing() && !controller.activity.isDestroyed()) {
             lockDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            boolean succeeded = false;
-            if (jsonObject != null) {
-                JsonElement f2 = jsonObject.get("success");
-                if (f2 != null) {
-                    // only a boolean primitive counts as a success flag
-                    if (f2 instanceof JsonPrimitive && ((JsonPrimitive) f2).isBoolean()) {
-                        jsonElement = f2;
-                    }
-                    succeeded = jsonElement != null && jsonElement.getAsBoolean();
-                }
-            }
+            // only a boolean primitive counts as a success flag
+            JsonPrimitive f2 = successField(jsonObject);
+            boolean succeeded = f2 != null && f2.isBoolean() && f2.getAsBoolean();
             // Success needs both a null error and a success flag that is a true boolean.
             if (errorMessage == null && succeeded) {
                 SharedPreferences prefs = controller.activity.getSharedPreferences("matka", Context.MODE_PRIVATE);
@@ -169,6 +163,23 @@
         return unit;
     }
 
+    /**
+     * Returns the body's success field when it is a JSON primitive, or null when the body is
+     * missing, has no such field, or holds an object, array or JSON null there. Gson's
+     * getAsBoolean throws for objects and JSON null, and for arrays not holding exactly one
+     * element, so those shapes must never reach it.
+     */
+    private static JsonPrimitive successField(JsonObject json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement field = json.get("success");
+        if (field instanceof JsonPrimitive) {
+            return (JsonPrimitive) field;
+        }
+        return null;
+    }
+
     public ResultCallback(PinSetup activity, EditText pinField, EditText confirmPinField) {
         this.kind = 1;
         this.target = activity;
